When a rule control has no cached operators, the plugin drops the "is or is subordinate" operator for administrative organisations by removing it directly from the list the operator service hands back. If that list is shared or immutable, this corrupts other users' operators or fails. The filtering should leave the service data untouched.

In getComparisonOperatorsMap, when RuleCusCacheService has no operators cached for the control, the method takes the map from RuleOperatorsTypeService.getComparisonOperatorsMap(). It looks up the ADMINORG list and calls maps.remove(map) on the entry whose value is IS_OR_IS_SUB. That removal happens on the service's own list. A static service method like this very probably returns a shared, prebuilt structure. If it does, the first form that opens removes the operator for every later caller of the service, including screens that should still offer it. If the list is immutable, the remove throws UnsupportedOperationException and bindData never pushes data to the control. Either way, this form's view-specific rule ends up changing or breaking common data.

The fix is to filter a copy. I copy the outer map into a LinkedHashMap so the key order that reaches the client stays as the service gives it. I copy the ADMINORG list with Guava's Lists.newArrayList, because the file already uses Maps and Sets from Guava and that needs only one new import. I run the same remove-and-break loop on the copy, then put the filtered list back under the ADMINORG key in the copied map. I could also have asked the service for a fresh map on each call, but that belongs to code outside this plugin. A copy at the only place that mutates the map is the narrowest correction.

The cached-operators path still returns early without change, and the Chinese comment on the loop still describes what happens. If the ADMINORG entry is missing or empty, nothing is put back, and the copied map equals the service map. A test should call the method twice with an empty operator cache. Both times the returned ADMINORG list should lack IS_OR_IS_SUB, and the service's own list should still contain it. With an unmodifiable service list, the call should no longer throw.

For example, take a service map with ADMINORG holding [is, isOrIsSub, notIs]. Today the plugin returns [is, notIs] and leaves the service's list as [is, notIs] too. After the fix the plugin still returns [is, notIs], and the service's list stays [is, isOrIsSub, notIs].

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -244,16 +245,21 @@
         if (!CollectionUtils.isEmpty(operatorsMap)) {
             return operatorsMap;
         }
-        operatorsMap = RuleOperatorsTypeService.getComparisonOperatorsMap();
-        List<Map<String, String>> maps = operatorsMap.get(RuleParamTypeEnum.ADMINORG.getValue());
+        Map<String, List<Map<String, String>>> defaultOperatorsMap = RuleOperatorsTypeService.getComparisonOperatorsMap();
+        // The service result may be shared or immutable, so the admin-org list is filtered on a copy
+        // instead of in place.
+        operatorsMap = Maps.newLinkedHashMap(defaultOperatorsMap);
+        List<Map<String, String>> maps = defaultOperatorsMap.get(RuleParamTypeEnum.ADMINORG.getValue());
         if (!CollectionUtils.isEmpty(maps)) {
             // 如果是行政组织，移除操作符是：是或为下属的数据
-            for (Map<String, String> map : maps) {
+            List<Map<String, String>> adminOrgMaps = Lists.newArrayList(maps);
+            for (Map<String, String> map : adminOrgMaps) {
                 if (RuleOperatorEnum.IS_OR_IS_SUB.getValue().equals(map.get("value"))) {
-                    maps.remove(map);
+                    adminOrgMaps.remove(map);
                     break;
                 }
             }
+            operatorsMap.put(RuleParamTypeEnum.ADMINORG.getValue(), adminOrgMaps);
         }
         return operatorsMap;
     }
